When the document list layout lacks one of the views its screens depend on, binding it succeeds and leaves that field null, so the failure only surfaces later as a bare NullPointerException far from the cause. Binding should fail at once with a message naming every missing view, with only the help layout and upload banner allowed to be absent. Asking to attach without a parent should also say so plainly, before anything is inflated. Both cases should remain NullPointerExceptions, and a layout that fails to bind must not be left attached to the parent.

The comment above the lookups in bind states the weakness itself: each lookup returns null for an id missing from the layout, only the banner lookup is guarded, and any other field is simply null in that case. So bind hands back an object that looks complete but may not be. The first sign of trouble is a dereference somewhere else, at whatever moment the screen first touches the field.

That matters because some of these views are used late. A retry button is probably only touched when loading fails, and an attach count only when something is selected. A layout that lost one of those ids could open normally and break on a path that is rarely exercised. The exception then points at fragment code, while the fault is in the layout resource.

I take the required set from the file's own description. Its header calls the help layout and the upload banner optional and qualifies nothing else, and the existing banner comment already explains why a null uploadBanner is legitimate. The other ten lookups, from attachButton to toolbarLayout, carry no such allowance, so I treat those as required and leave the two optional ones alone. A short comment on the two fields records which of them bind may leave null.

The smallest approach would be to throw at the first missing view. I prefer to gather the names and throw once, because a layout that has been renamed or restructured often loses several ids together, and fixing them one launch at a time is tedious. A private findRequiredView does the lookup, adds the id's resource entry name to a list when nothing is found, and returns the view as before. After the ten lookups, bind checks the list and throws if it is not empty.

Take a layout without progress_bar and retryButton. At present bind returns normally with progressBar and retryButton both null. With the new lines it throws a NullPointerException reading "Root view lacks required fragment_document_list views: [progress_bar, retryButton]". The order follows the lookups, and the names are the ids as written in the layout, so progress_bar keeps its underscore and can be searched for directly.

For the exception type I stay with NullPointerException. It is what a caller eventually gets today when it uses a null field, and it is the usual choice for a view binding that cannot find a required view. An IllegalStateException might read slightly better, but the gain here comes from the timing and the message, and keeping the type avoids surprising anything that already handles it. The message names the expected layout because bind is public and accepts any root, so a wrong root is as possible a cause as a damaged layout.

The three-argument inflate has a related gap. Its comment admits that a true flag with a null parent throws at addView, which means the whole layout is inflated first and the exception then says nothing about the flag. I move that check to the top. With parent null and attachToParent true, the present lines inflate, then fail on parent.addView(root) with no explanation from this code; the new lines fail before inflating and say that attachToParent is true but parent is null. With parent null and the flag false, the condition does not hold and inflation proceeds as it does now.

Making bind stricter also exposes an ordering problem. Today the root is added to the parent before bind runs, which is harmless for a missing id because bind tolerates it. Once bind can throw for that, the old order would leave a root in the parent that no caller holds a binding for, and a caller that caught the exception and tried again would stack a second one. So I bind first, attach second, and return the binding. On success the parent still receives the same root through the same addView call, and the flag still decides whether that happens at all.

There is one failure I deliberately leave as it is. If an id exists but belongs to a view of another type, the assignment fails with a ClassCastException, both now and afterwards, since the generic helper does not check the type and the cast happens where the result is assigned. That error already arises at binding time and names the two classes, so it is far more useful than a silent null. It can come before the list of missing ids is reported, which the comment mentions.

For callers, DocumentsListFragment inflates through the two-argument form with its container, and DrawingsListFragment holds a binding of the same type. Neither needs different code, since no signature or field type moves. I considered putting nullability annotations on the two optional fields instead of a comment, but Kotlin callers could then stop compiling wherever they read those fields directly, which is too high a price for an error-message improvement.

The real risk is a layout variant, for instance one for wide screens, that omits a required id on purpose because its screen never touches that view. Such a variant works today by accident and would now fail on opening. Before this goes in, every variant of fragment_document_list still has to be checked for the ten required ids; if one legitimately lacks a view, that view belongs with the optional ones.

Tests should pin down the outcomes rather than the helper. A root with all ten required views but no help layout or banner must bind, with helpLayout and uploadBanner null. A root missing two required views must throw one NullPointerException whose message contains both id names. A null parent with a true flag must throw with the explanatory message before the inflater is used, and a null parent with a false flag must still return a binding. Finally, attaching a layout that cannot be bound must leave the parent's child count where it was, while attaching a good one raises it by one.

@@ -2,8 +2,9 @@
  * Inflates the document list layout and gathers its list, refresh, progress, retry, attach and
  * toolbar views, plus an optional help layout and a nested upload banner binding. The two-argument
  * inflate never adds the root to the given parent; only the three-argument form with true does
- * that. bind resolves every id and builds the nested banner binding only when the banner view is
- * present. A shorter constructor serves callers with no help layout or banner.
+ * that. bind resolves every id, refuses a root that lacks any view other than the help layout and
+ * the banner, and builds the nested banner binding only when the banner view is present. A shorter
+ * constructor serves callers with no help layout or banner.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.oracle.aconex.R;
 
 public final class FragmentDocumentListBinding implements ViewBinding {
@@ -36,6 +40,8 @@
     public final Button retryButton;
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final LinearLayout toolbarLayout;
+    // bind may leave only the next two fields null: the layout is free to omit either view, while
+    // a root without any of the views above is refused.
     public final RelativeLayout helpLayout;
     public final DocumentUploadBannerBinding uploadBanner;
 
@@ -91,33 +97,52 @@
         return inflate(inflater, parent, false);
     }
 
+    /**
+     * Adds the root to the parent only when attachToParent is true, and only once every required
+     * view has been found.
+     *
+     * @throws NullPointerException if attachToParent is true and parent is null, or if the layout
+     *         lacks a required view
+     */
     @NonNull
     public static FragmentDocumentListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_document_list: attachToParent is true but parent is null");
+        }
         // The parent, when given, only shapes layout params here; attachment happens through
         // addView, so it follows attachToParent exactly.
         View root = inflater.inflate(R.layout.fragment_document_list, parent, false);
-        // A true flag with a null parent throws NullPointerException at addView.
+        // Bound before it is attached, so a layout that fails to bind leaves the parent untouched.
+        FragmentDocumentListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentDocumentListBinding bind(@NonNull View rootView) {
-        // Each lookup returns null for an id missing from the layout. Only the banner lookup is
-        // guarded, so any other field is simply null in that case.
-        TextView attachButton = rootView.findViewById(R.id.attachButton);
-        TextView attachCountText = rootView.findViewById(R.id.attachCountText);
-        LinearLayout attachLayout = rootView.findViewById(R.id.attachLayout);
-        RecyclerView documentsRecyclerView = rootView.findViewById(R.id.documentsRecyclerView);
-        View errorView = rootView.findViewById(R.id.errorView);
-        LinearLayout listContainer = rootView.findViewById(R.id.listContainer);
-        ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
-        Button retryButton = rootView.findViewById(R.id.retryButton);
-        SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
-        LinearLayout toolbarLayout = rootView.findViewById(R.id.toolbar_layout);
+        // Every required view is looked up before failing, so one exception names all the missing
+        // ids. A view of the wrong type still fails with ClassCastException at its own lookup,
+        // which can come before the missing ids are reported.
+        List<String> missingIds = new ArrayList<>();
+        TextView attachButton = findRequiredView(rootView, R.id.attachButton, missingIds);
+        TextView attachCountText = findRequiredView(rootView, R.id.attachCountText, missingIds);
+        LinearLayout attachLayout = findRequiredView(rootView, R.id.attachLayout, missingIds);
+        RecyclerView documentsRecyclerView = findRequiredView(rootView, R.id.documentsRecyclerView, missingIds);
+        View errorView = findRequiredView(rootView, R.id.errorView, missingIds);
+        LinearLayout listContainer = findRequiredView(rootView, R.id.listContainer, missingIds);
+        ProgressBar progressBar = findRequiredView(rootView, R.id.progress_bar, missingIds);
+        Button retryButton = findRequiredView(rootView, R.id.retryButton, missingIds);
+        SwipeRefreshLayout swipeRefreshLayout = findRequiredView(rootView, R.id.swipeRefreshLayout, missingIds);
+        LinearLayout toolbarLayout = findRequiredView(rootView, R.id.toolbar_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Root view lacks required fragment_document_list views: " + missingIds);
+        }
+        // Optional, so a missing help layout is not reported.
         RelativeLayout helpLayout = rootView.findViewById(R.id.helpLayout);
         // Kept as a plain View because it is wrapped in its own binding rather than stored
         // directly. A missing banner yields a null uploadBanner field instead of calling
@@ -126,4 +151,18 @@
         return new FragmentDocumentListBinding(rootView, attachButton, attachCountText, attachLayout, documentsRecyclerView, errorView, listContainer, progressBar, retryButton, swipeRefreshLayout, toolbarLayout,
                 helpLayout, uploadBanner != null ? DocumentUploadBannerBinding.bind(uploadBanner) : null);
     }
+
+    /**
+     * Looks up a view that the layout must contain. When it is absent, adds the name of its id to
+     * missingIds and returns null, leaving the caller to fail once all lookups are done.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
